The group member list can show the same person twice. If a member who is already listed is added again with a fresh card object, a second row appears. When that person is the user, the extra row lacks the "me" label and offers to remove them from their own group. The list also takes the own card out of the list its caller passed in, and ignores an own card supplied after the members. Each member should have exactly one row showing the latest card, with the own row as supplied always first and labelled, and the caller's list left untouched.

The adapter has two ideas of what "the own card" is. In replaceAll the own card is taken out of the incoming list with List.remove, which goes by equals. In onBindItemAt the row is recognised with `card == selfCard`, which goes by reference. As long as the only own card in the list is the very instance held in the field, the two agree. As soon as an equal but distinct instance gets in, they disagree, and the row for the user is treated as somebody else's.

Such an instance can get in through addCard. That method appends whatever it receives to the data list and then calls replaceAll on the adapter's own list. List.remove drops only the first match, so if the list already holds the own card and an equal one is appended, the first goes, the appended one survives, and the held instance is then inserted at 0.

Take S as the held own card, A as another member and S2 as a second object equal to S. The list is [S, A] and addCard(S2) arrives. Today the list becomes [S, A, S2], the removal leaves [A, S2], and the pinning gives [S, A, S2]. The last row is bound with `S2 == S` being false: it truncates at the end, has no "me" label, and, if the own card belongs to the signed-in user, gets the long-click listener that opens the kick dialog. The user is offered the removal of themselves.

This is plausible in practice. The group detail screen takes the own card from a manager's player lookup, while the cards it passes to addCard come from member events. Those are different sources, so probably different objects, even for the same person.

The same hole exists for ordinary members, without the own card playing any part. With [S, A] and an added A2 equal to A, nothing looks for A, so the result is [S, A, A2]. A later removal probably takes out only one of the two rows, leaving a member on screen who is gone. I want one rule that covers both cases: a member has one row.

The natural home for that rule is replaceAll, because addCard already funnels into it. I build the rows in a fresh list: cards equal to the own card are skipped, a card not yet present is appended, and a card equal to one already present takes over its position. The later card wins because in addCard the later one is the newly delivered one, which most likely has the more current name and badge. Keeping the earlier position means a refresh does not make the row jump to the bottom.

With that, addCard(S2) on [S, A] goes through [S, A, S2], the rows below the pinned one come out as [A], and the final list is [S, A]. addCard(A2) gives [S, A2]. A truly new member B still ends up last, as [S, A, B], which is what happens today. For the own row I keep showing the instance given to setSelfCard, since today's pinning inserts that one too.

A narrower repair would be to switch only the binding check to equality. That would label S2 correctly and take away its kick menu, but the user would then see two rows both marked as theirs. The opposite narrow repair, a contains check in addCard that ignores known members, would avoid the duplicate but throw away the newer card, and would do nothing for repeated entries in data passed straight to replaceAll. I prefer settling it where rows are made, and also making the binding use the same notion of sameness.

I considered a LinkedHashSet for the uniqueness, but it depends on hashCode agreeing with equals on NameCard, and it keeps the older element on a collision. An indexOf per card costs a quadratic scan, which is acceptable for the size a member list probably has, and it relies on nothing but equals. That equals identifies a member is already the assumption behind the List.remove call; it still has to be checked that it does not also compare changeable fields such as the name, since then a renamed member would still count as a new one.

Building a fresh list also cures a side effect. Today replaceAll calls remove on the list it is handed, so a caller passing [A, S, B] finds its own list without S afterwards, and a caller passing an unmodifiable list containing members would get an exception as soon as an own card is set. With the copy, the passed list is only read. A null argument is still handed on to the base class as null, so whatever that means today it keeps meaning. One thing to check is whether any screen relies on sharing its list with the adapter; I think that is unlikely.

The copy matters for the adapter's own list as well. At present addCard hands the base class the result of getDataList, so the base class is asked to replace its contents with a list that may be the one it is replacing. It presumably copes, but once it always receives a separate list, that question no longer matters. For the same reason addCard now appends to a copy and leaves the live list alone until replaceAll runs.

Then there is the order of calls. setSelfCard only stores the field. If rows are already present as [A, S, B] and the own card is set to S afterwards, S stays at index 1 until something else triggers a rebuild. The own card comes from a lookup that could probably come back empty at first, so supplying it later is reasonable. I let the setter rebuild the rows when there are any, giving [S, A, B]. With no rows yet it must do nothing more than store the card, because the group screen calls it before handing over the members, and pinning a lone own row at that moment would be a new visible state. The emptiness test goes through CollectionUtils.isEmpty, which this class already uses on incoming data.

Replacing the own card has its own small consequences. If S is swapped for an equal S3, the old instance is skipped and S3 is pinned, so the row simply refreshes. If the own card changes to a different member, the earlier one becomes an ordinary row. If it is set to null, nothing is pinned, and the equality check answers false for every card, so no row is labelled and the long press stays off through the existing null test.

In the binding I compute the answer once and use it for both the label and the long-press condition, so the two can never disagree for one row. By construction an equal instance should no longer reach a second row, but equality there still protects a row being bound with a card that is not the held object, and it removes the reference comparison that started the trouble.

A test should pin down the resulting data list for these cases: adding an equal own card to [S, A] leaves [S, A] with the held instance first; adding A2 leaves [S, A2]; adding B appends it; replaceAll with [A, S, B] shows [S, A, B] and leaves the passed list as it was; an unmodifiable list is accepted; and setSelfCard after the data moves S to index 0, while on an empty adapter it adds no row. A binding check that an equal but distinct own card gets the label and no long-click listener would complete it.

@@ -1,10 +1,12 @@
 /*
  * Binds a group's member name cards into avatar rows, with the user's own card pinned first and
- * labelled. replaceAll strips the self card from incoming data and re-inserts it at position 0,
- * and addCard reruns that path. When the self card belongs to the signed-in user, long-pressing
- * any other row opens a menu whose confirmed choice sends a kick request for that member through
- * KickMemberCallback. setSelfCard should run before data is supplied for pinning to apply, and
- * setGroup before a kick is confirmed.
+ * labelled. replaceAll copies the incoming data without the self card and without repeated
+ * members, then puts the self card at position 0; addCard and setSelfCard rerun that path. Cards
+ * are matched with equals throughout, so a second instance for a member never becomes a second
+ * row. When the self card belongs to the signed-in user, long-pressing any other row opens a menu
+ * whose confirmed choice sends a kick request for that member through KickMemberCallback.
+ * setSelfCard may run before or after data is supplied, but setGroup must run before a kick is
+ * confirmed.
  */
 package com.raldalin.i8birdies.community.adapter;
 
@@ -43,6 +45,7 @@
 
 import app.util2.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -53,8 +56,9 @@
   final BaseActivity activity;
   Group group;
   /**
-   * Compared by reference in onBindItemAt to choose the me styling, but removed from incoming
-   * lists in replaceAll through List.remove, which uses equals.
+   * Matched with equals through isSelfCard, both when rows are built and when they are bound. The
+   * instance held here is the one shown in the pinned row, whatever equal cards arrive in the
+   * data.
    */
   private NameCard selfCard;
 
@@ -106,17 +110,42 @@
   // The own card is always pinned at the top of the list.
   @Override
   public void replaceAll(List<? extends NameCard> dataList) {
-    // The passed list itself is modified, removing the self card so it appears only once after
-    // being re-added at the top.
-    if (selfCard != null && !CollectionUtils.isEmpty(dataList)) {
-      dataList.remove(selfCard);
-    }
-    super.replaceAll(dataList);
+    // The base class always receives a list built here, so the passed list is only read, even
+    // when it is the adapter's own list.
+    super.replaceAll(dataList == null ? null : buildMemberRows(dataList));
     if (selfCard != null) {
       // Inserted after the base replaceAll so it lands at index 0 whatever order the data had,
       // e.g. data [A, self, B] ends as [self, A, B].
       super.addItemAt(selfCard, 0);
     }
+  }
+
+  /**
+   * Returns the rows that go below the pinned one: every member of dataList once, without the self
+   * card. When a member occurs more than once, the later card is shown at the place of the first,
+   * e.g. data [A, self, B, A2] with A2 equal to A gives [A2, B].
+   */
+  private List<NameCard> buildMemberRows(List<? extends NameCard> dataList) {
+    List<NameCard> rows = new ArrayList<>(dataList.size());
+    for (NameCard card : dataList) {
+      // Every equal instance is skipped, not just the first, since the self card is pinned
+      // separately.
+      if (isSelfCard(card)) {
+        continue;
+      }
+      int shownAt = rows.indexOf(card);
+      if (shownAt == -1) {
+        rows.add(card);
+      } else {
+        rows.set(shownAt, card);
+      }
+    }
+    return rows;
+  }
+
+  /** Whether the card stands for the same member as the self card, whichever instance it is. */
+  private boolean isSelfCard(NameCard card) {
+    return selfCard != null && selfCard.equals(card);
   }
 
   @NotNull
@@ -130,11 +159,12 @@
   }
 
   public void addCard(NameCard card) {
-    // When the data list accepts the card, replaceAll runs on the adapter's own list so the self
-    // card is moved back to the top.
-    if (getDataList().add(card)) {
-      replaceAll(getDataList());
-    }
+    // The card is appended to a copy and replaceAll settles where it belongs: a new member stays
+    // last, a member already listed keeps the row but shows the newer card, and an instance equal
+    // to the self card adds nothing to the pinned row.
+    List<NameCard> cards = new ArrayList<>(getDataList());
+    cards.add(card);
+    replaceAll(cards);
   }
 
   @Override
@@ -152,9 +182,10 @@
       builder = SpannableTextKt.appendDrawable(builder, badgeRes);
     }
 
-    // Identity check: only the exact selfCard instance gets the me label and middle ellipsis,
-    // while other rows truncate at the end.
-    if (card == selfCard) {
+    // Equality check, the same one used to build the rows: any instance of the own card gets the
+    // me label and middle ellipsis, while other rows truncate at the end.
+    boolean isSelf = isSelfCard(card);
+    if (isSelf) {
       b.subtitleText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
       builder =
           SpannableTextKt.appendColoredSpan(
@@ -178,7 +209,7 @@
     // kick listener.
     if (selfCard != null
         && UserManager.instance.isMe2(selfCard.getId())
-        && card != selfCard) {
+        && !isSelf) {
       b.getRoot().setOnLongClickListener(view -> showKickDialog(card));
     } else {
       b.getRoot().setOnLongClickListener(null);
@@ -191,6 +222,11 @@
 
   public void setSelfCard(NameCard selfCard) {
     this.selfCard = selfCard;
+    // Rows that are already there are rebuilt so the new self card is pinned at once. Without any
+    // rows only the field is set, and the card is pinned when data arrives.
+    if (!CollectionUtils.isEmpty(getDataList())) {
+      replaceAll(getDataList());
+    }
   }
 
   public void setGroup(Group group) {
